Paging through a metric's players is not tied to a list. Asking for another metric or competition keeps the old position, the old rows and the old "no more pages" state, so the new list can miss its top players. Two overlapping calls fetch the same page twice, and the step forward ignores a changed limit.

Each competition and metric should start from its top, answers to superseded requests (failures included) should be dropped silently, and a repeated call for a page still loading should do nothing. Callers should also be able to pull to refresh the player list, keeping the current rows if that fails.

The paging state consists of plain properties on the view model: offset, limit, isPlayersNextPageExist and playersList. getCompetitionPlayersStatsByMetric takes a competition id and a metric key on every call, but nothing compares them with the previous call. The request simply goes out with whatever offset happens to be stored, so the state belongs to the view model rather than to the list being shown.

With limit 30 the effect is easy to follow. A call for a metric "goals" returns 30 rows, so offset moves from 0 to 30 and playersList holds 30 rows. A call for "assists" then asks for offset 30, shows the infinite-loading indicator instead of the normal loading view, and appends what comes back. The first 30 rows of "assists" are never requested, and a full page leaves playersList with 60 rows from two metrics.

The flag has a similar problem. If "goals" returns 12 rows, isPlayersNextPageExist becomes false and offset stays 0. "assists" then does start at the top, but even if it returns a full 30 rows the flag remains false, because the class never raises it again. A screen that consults the flag before asking for more would stop after one page.

A caller could reset all of this by hand before switching, and some calling code may already do so. I don't want to depend on that: three properties have to be put back together, and a late answer from the earlier metric would still be appended after the reset. The view model already receives both the id and the key, so it is the right place to notice that the list has changed.

I therefore want each page fetch to be remembered as one small object holding its competition, metric, offset, limit and whether it is a refresh. Comparing the last one with the incoming arguments tells me whether this is another list. If so, offset returns to 0, the flag to true and playersList is emptied before the request goes out. On the very first call there is nothing to compare, so an offset set beforehand by a caller is respected as it is today.

The same object solves late answers. Each callback holds on to its own request and compares it by identity with the most recent one; if they differ, it stops before touching state or the navigator. A slow "goals" page that lands after the switch to "assists" can no longer put its rows in the wrong list, and a slow failure no longer shows a snackbar or an empty view over content it has nothing to do with. I considered disposing the older subscription instead, but that means keeping a separate handle next to compositeDisposable, and identity also answers the other questions I have about a request.

Overlapping calls for the same list need their own rule. Today two quick calls at offset 30 both fetch that page, both append it, and both add 30, so offset ends at 90 and the page at 60 is skipped. I'll ignore an ordinary call when the page at the current offset is already loading, which gives one fetch and an offset of 60. I compare offsets rather than blocking on any running request, so a caller that sets offset back to 0 itself while page 30 is loading still gets its request, and the older one is superseded.

The step forward is the other flaw in the position. The short-page check uses limit, but the advance is a literal 30. With limit set to 20, a full page of 20 moves offset from 0 to 30, and the ten rows from index 20 to 29 are lost. Using the limit the request was sent with gives 20, and it stays right if the property is changed while the answer is on its way. With the default of 30 the step is unchanged.

Once a list can start over, pull to refresh follows naturally. I'll give the method the same optional pullToRefreshLoading argument, defaulting to false, that this class already uses for the same idea, so Kotlin calls with two arguments keep compiling. The factory that constructs the view model and the fragment that obtains it are unaffected, since neither the constructor nor any existing property type changes.

A refresh must not throw anything away too early. It always requests offset 0, but the stored offset and rows stay as they are until an answer arrives. With 60 rows loaded and offset 60, a successful refresh returning 30 leaves exactly those 30 rows and offset 30. A failed one leaves the 60 rows and offset 60 in place, returns to the content view and shows the error snackbar. If the refresh comes back empty, the list really is empty now, so the rows go and the empty view appears.

Refreshes and next pages can also meet. A refresh supersedes a next page in flight, because that page extends rows about to be replaced. In the other direction, a next-page call during a refresh is ignored, since letting it win would silently cancel what the user just asked for. When any request is superseded, its infinite-loading indicator has to be hidden at that moment, because its own callbacks will no longer do it.

The failure branch currently reads the live offset to decide between keeping the list and showing the empty view. I'll have it read the offset the request was sent with, which is what the decision is really about. A first page that fails without being a refresh still ends in the empty view with a snackbar, exactly as now.

Observers of playersStatsLiveData keep receiving only the page just fetched. For a first page, whether after a switch or a refresh, playersList holds nothing but that page by the time the event fires, so a screen that appends can tell when to replace instead. Whether the existing screen already clears its rows on a metric change still has to be checked. I also assume that compositeDisposable is probably only cleared when the view model goes away; if it were cleared earlier, the loading mark would outlive its request.

Tests with a controllable scheduler should pin down the switch after a full page (next request at offset 0, flag true, only new rows), a late success and a late failure from the earlier metric leaving everything untouched, and two overlapping calls producing one fetch. They should also cover limit 20 advancing to 20, and refreshes that succeed, come back empty and fail with rows loaded. A first call with a preset offset deserves a case too, since that is the behaviour I most want to leave alone.

@@ -4,7 +4,8 @@
  * delivers on the ui scheduler and is added to compositeDisposable. The navigator is told which
  * view (loading, content or empty) to show. Results go out through two SingleLiveEvent fields,
  * while offset, limit, isPlayersNextPageExist and playersList carry paging state between
- * successive calls of getCompetitionPlayersStatsByMetric.
+ * successive calls of getCompetitionPlayersStatsByMetric. That state belongs to one competition
+ * and metric at a time and starts over when either of them changes.
  */
 package ir.bellavia.android.ui.competition_detail.competition_players_statistics
 
@@ -29,7 +30,8 @@
     var topScoreMetricsLiveData: SingleLiveEvent<MetricsContainer<List<TopScoreMetric>>> =
         SingleLiveEvent()
     /**
-     * Emits only the page just fetched, not the accumulated list.
+     * Emits only the page just fetched, not the accumulated list. For the first page of a new or
+     * refreshed list, playersList holds nothing but that page when this fires.
      */
     var playersStatsLiveData: SingleLiveEvent<List<TopScoreValue>> =
         SingleLiveEvent()
@@ -37,13 +39,14 @@
 
     /**
      * Start index for the next metric page; any value above zero marks a follow-up page and
-     * switches the loading UI to the infinite-loading indicator.
+     * switches the loading UI to the infinite-loading indicator, except for a refresh, which
+     * always asks for the top.
      */
     var offset = 0
     var limit = 30
     /**
-     * Set to false once a page comes back empty or shorter than limit; this class never sets it
-     * back to true.
+     * Set to false once a page comes back empty or shorter than limit; goes back to true when
+     * another list is requested or a refresh is answered with a full page.
      */
     var isPlayersNextPageExist = true
     /**
@@ -51,6 +54,23 @@
      * at all or just the end of the list.
      */
     var playersList = ArrayList<TopScoreValue>()
+
+    /**
+     * One page fetch, with the values it was sent with.
+     */
+    private class PlayersPageRequest(
+        val competitionId: String,
+        val metricKey: String,
+        val offset: Int,
+        val limit: Int,
+        val isRefresh: Boolean
+    )
+
+    /**
+     * The most recent page fetch; answers to any other one are ignored.
+     */
+    private var lastPlayersRequest: PlayersPageRequest? = null
+    private var isPlayersPageLoading = false
 
     /**
      * pullToRefreshLoading only picks which loading indicator is shown; the request is the same
@@ -108,35 +128,69 @@
 
     /**
      * Fetches one page of players for metric_key at the current offset and limit; call it
-     * repeatedly to page forward. A null id skips the call entirely.
-     */
-    fun getCompetitionPlayersStatsByMetric(currentCompetitionId: String?, metric_key: String) {
+     * repeatedly to page forward. A null id skips the call entirely. Another competition or
+     * metric than last time starts from the top, and a page that is still loading is not
+     * requested again. With pullToRefreshLoading the first page is fetched anew and replaces the
+     * rows loaded so far.
+     */
+    fun getCompetitionPlayersStatsByMetric(
+        currentCompetitionId: String?,
+        metric_key: String,
+        pullToRefreshLoading: Boolean = false
+    ) {
         currentCompetitionId?.let {
-            if (offset > 0) {
-                navigator!!.showInfiniteLoading()
-            } else {
-                navigator!!.displayLoadingView()
+            if (isOtherPlayersList(it, metric_key)) {
+                resetPlayersPaging()
+            } else if (!pullToRefreshLoading && isPlayersPagePending()) {
+                return
+            }
+            // A request still running is superseded from here on. Its answer will be ignored, so
+            // its indicator has to go now.
+            if (isPlayersPageLoading) {
+                navigator!!.hideInfiniteLoading()
+            }
+            val request = PlayersPageRequest(
+                it,
+                metric_key,
+                if (pullToRefreshLoading) 0 else offset,
+                limit,
+                pullToRefreshLoading
+            )
+            lastPlayersRequest = request
+            isPlayersPageLoading = true
+            when {
+                request.isRefresh -> navigator!!.displayPullToRefreshLoading()
+                request.offset > 0 -> navigator!!.showInfiniteLoading()
+                else -> navigator!!.displayLoadingView()
             }
             compositeDisposable.add(
                 dataRepository.getCompetitionPlayersStatsByMetric(
                     currentCompetitionId,
                     metric_key,
-                    offset,
-                    limit
+                    request.offset,
+                    request.limit
                 )
                     .subscribeOn(schedulerProvider.io())
                     .observeOn(schedulerProvider.ui())
                     .subscribe({ items ->
                         Log.v(TAG, "competition's players stats size is :${items?.results?.size}")
+                        if (request !== lastPlayersRequest) {
+                            return@subscribe
+                        }
+                        isPlayersPageLoading = false
                         items?.let {
+                            // The old rows are kept until the refreshed page is really here.
+                            if (request.isRefresh) {
+                                resetPlayersPaging()
+                            }
                             if (!items.results.isNullOrEmpty()) {
                                 // A short page is the last one. With limit 30, a page of 12 clears
                                 // the flag and leaves offset unchanged, while a full page of 30
                                 // moves offset from 0 to 30 for the next call.
-                                if (items.results.size < limit) {
+                                if (items.results.size < request.limit) {
                                     isPlayersNextPageExist = false
                                 } else {
-                                    offset += 30
+                                    offset += request.limit
                                 }
                                 // results is already known to be non-empty here; the fallback only
                                 // satisfies the nullable type.
@@ -150,7 +204,8 @@
                                 isPlayersNextPageExist = false
                                 // An empty page after earlier pages only ends paging and keeps the
                                 // current list on screen. Only when nothing has been loaded does
-                                // it show the empty view and return early.
+                                // it show the empty view and return early. An empty refresh ends
+                                // up there too, as the old rows are already gone.
                                 if (playersList.isEmpty()) {
                                     navigator!!.displayEmptyView()
                                     return@subscribe
@@ -163,10 +218,17 @@
                         }
                     }, {
                         Log.v(TAG, "competition's players stats size is :${it?.message}")
-                        // A failed follow-up page keeps the list already shown, whereas a failed
-                        // first page falls back to the empty view.
-                        if (offset > 0) {
+                        if (request !== lastPlayersRequest) {
+                            return@subscribe
+                        }
+                        isPlayersPageLoading = false
+                        // A failed follow-up page or refresh keeps the list already shown, whereas
+                        // a failed first page falls back to the empty view.
+                        if (request.offset > 0) {
                             navigator!!.hideInfiniteLoading()
+                            navigator!!.displayContentView()
+                        } else if (request.isRefresh && playersList.isNotEmpty()) {
+                            navigator!!.hideLoadingView()
                             navigator!!.displayContentView()
                         } else {
                             navigator!!.hideLoadingView()
@@ -178,4 +240,27 @@
         }
     }
 
+    /**
+     * False before the first request, so an offset set beforehand is respected.
+     */
+    private fun isOtherPlayersList(competitionId: String, metricKey: String): Boolean {
+        val lastRequest = lastPlayersRequest ?: return false
+        return lastRequest.competitionId != competitionId || lastRequest.metricKey != metricKey
+    }
+
+    /**
+     * True while the page at the current offset is loading, or a refresh that will replace the
+     * whole list anyway.
+     */
+    private fun isPlayersPagePending(): Boolean {
+        val lastRequest = lastPlayersRequest ?: return false
+        return isPlayersPageLoading && (lastRequest.isRefresh || lastRequest.offset == offset)
+    }
+
+    private fun resetPlayersPaging() {
+        offset = 0
+        isPlayersNextPageExist = true
+        playersList.clear()
+    }
+
 }
